Day header rows in the explore list give the day of the month and, on the first day listed for a month, the year and short month name too. Nothing says which day of the week it was. Spending follows the week, so someone scanning for last Saturday's expenses has to work the weekday out from a bare date. Every day header should also show the short weekday name in the user's language, right after the existing title and less prominent than it. The existing title wording and the day's total should stay as they are.

The title of a day header is built in one of two ways. If the day is the first one listed for its month, the string resource for the full title receives the year, the short month name and the formatted day. Otherwise the shorter resource receives only the formatted day. Neither form carries a weekday, so a reader scrolling through the middle of a month sees day after day with no sense of where the weeks fall.

The information is nearly at hand already. The holder clears a `Calendar` and sets it to `d.year`, `d.month` and `d.day`, and today it uses that calendar only to look up the month's name. A calendar set to a full date also knows its day of the week, so `getDisplayName` with `Calendar.DAY_OF_WEEK` and `Calendar.SHORT` gives the name I need. No new data has to come from `DateGroup`, and there is no weekday arithmetic to write by hand.

I considered putting the weekday into the two title resources as one more placeholder. That would let each translation choose its position, but it means changing every translated copy of both strings together, and a copy that was missed would silently drop the weekday. It also would not make the weekday smaller without further work, since `getString` returns a plain `String`. Adding the weekday after the title has been formatted keeps the resources and their arguments exactly as they are, and matches the request that it come right after the title.

The weekday should not compete with the day itself, so I append it to a `SpannableStringBuilder` and put a `RelativeSizeSpan` over that part alone. A relative scale follows whatever text size `nameText` has, including the user's font size setting, where an absolute size would have to be kept in step with the layout. I take 0.75 as the scale: visibly secondary, but still readable. It gets a named constant so that it is easy to tune.

Take 5 March 2014, with month value 2 because `Calendar` counts months from zero, under an English locale. In the middle of a month, the present code sets the title to whatever the short resource produces for that day and stops there. With the change, the same text is followed by a space and "Wed", with only "Wed" scaled down. If that day is the first one listed for March, the title still has 2014, the short month name and the day in the form the full resource gives them, and then "Wed" in the same way.

Both branches need this, and I do not want the call written twice. The branches therefore only choose `nameStr`, and a single `setText` after them applies the weekday. That also means a row reused for another day always gets a complete new title from this code, with no weekday left over from its previous day.

The locale passed for the weekday is `Locale.getDefault()`, the same as for the month name, so the two names cannot end up in different languages within one title. The time zone is no concern either: the fields are set and read back on the same calendar, so the weekday belongs to the date that was set, not to the current moment. The span starts after the separating space, so the title before it keeps its full size however long it is.

Two effects are worth knowing. The title becomes wider by a space and a short word, so I would check the row layout on a narrow screen with a long total; I expect it to fit, but that depends on the layout file. The text view also now receives styled text in place of a plain `String`, which matters only to something that compares it as a `String`. The adapter creates this holder from itself and an inflated row, and that still works because the constructor stays as it is. The class comment and the comment on the calendar both need to mention the weekday, since the second one currently says the month's name is the calendar's only purpose.

A test should bind a day in the middle of a month and the first day listed for a month under a fixed locale, and check that each title ends with the right weekday and begins with the text its resource gives. It should also check that exactly one `RelativeSizeSpan` exists and that it covers the weekday only. Binding the same holder to a second date and checking that only the second weekday appears would pin down reuse.

@@ -1,11 +1,14 @@
 /*
  * Binds a day header row from the DateGroup at a given adapter position. It titles the row with
- * the formatted day, adds the year and the short month name when the day is the first one listed
- * for its month, and shows the day's signed total. The click listener reads the position saved by
- * bind.
+ * the formatted day and its short weekday name, adds the year and the short month name when the
+ * day is the first one listed for its month, and shows the day's signed total. The click listener
+ * reads the position saved by bind.
  */
 package tw.obmebex.mycharge.explore;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,9 @@
 import tw.obmebex.mycharge.ning.format.DateFormatter;
 
 class DateGroupHolder extends ExploreGroupHolder {
+
+    // Size of the weekday relative to the rest of the title, so that the day still reads first.
+    private static final float WEEKDAY_TEXT_SCALE = 0.75f;
 
     private TextView nameText;
     private TextView totalText;
@@ -36,8 +42,8 @@
         // adapter.items must hold a DateGroup at this position, or the cast fails.
         DateGroup d = (DateGroup) adapter.items.get(position);
 
-        // clear zeroes every field, so only year, month and day count; the calendar serves only to
-        // get the month's name.
+        // clear zeroes every field, so only year, month and day count; the calendar serves to get
+        // the names of the month and the weekday.
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(d.year, d.month, d.day);
@@ -58,13 +64,14 @@
             }
         }
 
+        String nameStr;
         if (isFirstInMonth) {
             String monthStr = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
-            String nameStr = adapter.context.getString(R.string.fgm_explore_list_date_item_title_full, d.year + "", monthStr, dayStr);
-            nameText.setText(nameStr);
+            nameStr = adapter.context.getString(R.string.fgm_explore_list_date_item_title_full, d.year + "", monthStr, dayStr);
         } else {
-            nameText.setText(adapter.context.getString(R.string.fgm_explore_list_date_item_title, dayStr));
+            nameStr = adapter.context.getString(R.string.fgm_explore_list_date_item_title, dayStr);
         }
+        nameText.setText(appendWeekday(nameStr, calendar));
 
         // Example: a total of 250.00 strips to 2.5E+2, and toPlainString gives "250" in the
         // positive string.
@@ -72,6 +79,22 @@
         totalText.setText(adapter.context.getString(bd.compareTo(BigDecimal.ZERO) >= 0 ? R.string.fgm_explore_list_date_item_postive : R.string.fgm_explore_list_date_item_negative, bd.abs().toPlainString()));
     }
 
+    /**
+     * Returns the title followed by a space and the short weekday name of the calendar's date,
+     * with the weekday in smaller type.
+     */
+    private CharSequence appendWeekday(String nameStr, Calendar calendar) {
+        String weekdayStr = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(nameStr);
+        builder.append(' ');
+        // the span starts after the space, so the title itself keeps its full size
+        int start = builder.length();
+        builder.append(weekdayStr);
+        builder.setSpan(new RelativeSizeSpan(WEEKDAY_TEXT_SCALE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public DateGroup getGroup() {
         return (DateGroup) adapter.items.get(position);
